If the system destroys the brand picker while the follow-up screen is in front, the brand the user tapped is lost. The picker still finishes normally, but the JSON selection it hands back starts with the follow-up screen's entries and has no brand. The calling form should always receive the complete path, brand first, whether or not the picker was rebuilt in between.

The selection path lives only in the field list, which starts as an empty ArrayList with each new activity instance. Its documented content is the tapped brand's id/text map first, then the maps CarXLActivity returns. While CarXLActivity is in front, this screen is in the background, and Android is free to destroy it under memory pressure or when activities are not kept. On return the system builds a new instance and delivers the result to it. That instance has an empty list, so the returned maps are appended to nothing and the brand is silently missing from the JSON array.

Take a tapped brand with id "12" and a child that returns two maps. If the instance survives, the array has three elements and the first has id "12", just as the comment on the result handling describes. If the instance is rebuilt, the present code produces two elements, and the first is whatever the child put first. With the path kept in the instance state, the rebuilt screen holds the map for "12" again before the two are appended, so it gives three elements in the same order. AddCheXingActivity and ConsignmentActivity both launch this screen, and they probably read the array by position, so a missing head would be taken for a different brand.

The instance state is the right place because its lifetime matches the problem: it survives destruction by the system and goes away when the user really leaves. A static field would also outlive the instance, but not the process, and it could leak one visit's path into the next. The other route is to have the child send the brand back, but that widens the contract between the two screens for something this one already knows. Restoring in onRestoreInstanceState works because Android calls it before it delivers a pending activity result. The list and its HashMap entries are serializable, so they fit in the Bundle as they are.

I deliberately leave MyUtils.builder out of the saved state. It is static, so it survives a rebuilt activity within the same process, and the child has probably added to it by the time this screen comes back. Putting an older copy back would wipe those additions. If the whole process is killed the text is a separate matter, and how MyUtils and the child behave then still has to be checked. If nothing has been tapped, an empty list is saved and restored, which changes nothing. A restored path is also harmless if the child comes back without data, since each new tap clears the list.

A test should tap a brand, destroy and recreate the picker, then deliver a result with two maps, and expect three elements with the brand at the head. A second case without recreation should expect the same array, which pins down that restoring neither duplicates nor reorders entries. Turning on the developer option that discards background activities is a simple way to check it by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +77,8 @@
     private SimpleHeaderAdapter<CarBean> adapter1;
     /**
      * Selection path sent back to the caller: the tapped brand's id/text map first, then the maps
-     * CarXLActivity returns; cleared on each new tap.
+     * CarXLActivity returns; cleared on each new tap. Kept in the instance state, because this
+     * screen can be destroyed while CarXLActivity is in front.
      */
     private ArrayList<Map<String, String>> list = new ArrayList<>();
 
@@ -265,6 +267,35 @@
     };
 
     /**
+     * Key of the selection path in the instance state.
+     */
+    private static final String STATE_LIST = "selectionList";
+
+    /**
+     * Saves the tapped brand. MyUtils.builder is static and may grow while CarXLActivity is in
+     * front, so it is not saved here; restoring an older copy would drop text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, list);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the brand map is back in list
+     * when the returned maps are appended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Map<String, String>> saved = (ArrayList) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    /**
      * Acts only when CarXLActivity returned an intent for request 100; a return without data
      * leaves this screen open. The returned list extra is appended after the brand map. The
      * MyUtils.builder text becomes result and the child's aid becomes id. The combined list
